When the additional country's planning tools are chosen, chat can be reported as enabled, but no advisor picture or chat-opening script of that country's own is supplied. Whoever sets up the provider should be able to give an advisor image for that country, so that the chat opens with that advisor and the same picture appears as the profile picture. Without an image, results must stay as they are.

The `isAdditionalCountry()` branch builds a `ToolsContent` from `planningTools` and `isPusherEnabled` alone. The chat script and the profile picture therefore fall back to whatever `ToolsContent` defaults to, even when `isPusherEnabled()` returns true. The comment above that branch says the SpanishBoda fallback has its own advisor chat script, so the additional country gets less than the fallback does. The cause is that nothing in the class can hold an advisor image for this country: the constructor takes only `endpointsConfig` and `flagSystemManager`.

I don't want to write a fixed image into the branch, because I have no basis for choosing the advisor, and a fixed image would change today's result for everyone. An optional constructor property, `additionalCountryAdvisorImageUrl`, defaulting to null, leaves that choice to the code that sets up the provider. Putting it on `getTools` would be worse: that is an override, so the interface and its callers would be drawn in for a value that doesn't vary per call. The dependency injection definition and the bottom sheet test both construct the provider with two positional arguments, so a defaulted third parameter at the end keeps them compiling.

In the `when`, I add a branch just before the existing one, guarded by a non-null image and `isAdditionalCountry()`. Keeping the old branch matters because I don't want to pass null for the script or picture: that could override the `ToolsContent` defaults, and I would have to check whether those parameters even accept null. Testing the property first also means that, without an image, the flag is still read just once on this path. The new branch keeps the same tools builder and the same `isPusherEnabled()` call, so an image supplies chat content but never switches chat on.

Take a configuration that reaches `isAdditionalCountry()` with that flag true and chat enabled. At present it gets the additional country tools, `isPusherEnabled` true, and default script and picture values. With `advisor.jpg` supplied, the tools and `isPusherEnabled` are the same, `profilePictureUrl` is `advisor.jpg`, and the script passes `'open'`, `'advisor.jpg'`, `0` and `null` to `PusherManager.appInitPusher`, then calls `mobile_appusers_openPusherChat()` after 350 ms. With the image left null, the guard fails and the existing branch gives exactly what it gives now. If the image is set but `isAdditionalCountry()` is false, neither branch matches and the SpanishBoda tools are still returned.

The image is placed as it stands between single quotes in the script, so it has to be a plain URL without a quote character; I state that on the parameter. An empty string counts as supplied, because only null means absent. Tests should pin down the null case against today's content, the supplied case with the same image in both the script and `profilePictureUrl`, and a supplied image with `isAdditionalCountry()` false. One more should check that `isPusherEnabled` stays false when chat is unavailable, even with an image.

@@ -32,6 +32,10 @@
 class PlanningEntityProviderImpl(
     private val endpointsConfig: EnvironmentUrls,
     private val flagSystemManager: FeatureFlags,
+    // Advisor image for the additional country's chat and profile picture. It is placed as is
+    // between single quotes in the chat script, so it must be a plain URL without quotes. When
+    // null, that country keeps the ToolsContent defaults for both.
+    private val additionalCountryAdvisorImageUrl: String? = null,
 ) : PlanningEntityProvider {
 
     /**
@@ -203,9 +207,27 @@
                 isPusherEnabled = isPusherEnabled(),
             )
 
-            // Reached only when every earlier flag, including hasCustomPlanningTools(), is false;
-            // if this one is false too, the SpanishBoda tools with their own advisor chat script
-            // are returned.
+            // Reached only when every earlier flag, including hasCustomPlanningTools(), is false,
+            // and used only when an advisor image was supplied. The image is shared by the chat
+            // script and profilePictureUrl; it does not affect whether chat is enabled.
+            additionalCountryAdvisorImageUrl != null && flagSystemManager.isAdditionalCountry() -> ToolsContent(
+                planningTools = AdditionalCountryPlanningTools.buildPlanningTools(endpointsConfig.webBaseUrl),
+                isPusherEnabled = isPusherEnabled(),
+                openPusherChatScript = "PusherManager.appInitPusher(" +
+                    "'open', " +
+                    "'$additionalCountryAdvisorImageUrl', " +
+                    "0, " +
+                    "null" +
+                    ");" +
+                    "setTimeout(function(){" +
+                    "mobile_appusers_openPusherChat(); }, " +
+                    "350" +
+                    ");",
+                profilePictureUrl = additionalCountryAdvisorImageUrl,
+            )
+
+            // The additional country without an advisor image. If its flag is false too, the
+            // SpanishBoda tools with their own advisor chat script are returned.
             flagSystemManager.isAdditionalCountry() -> ToolsContent(
                 planningTools = AdditionalCountryPlanningTools.buildPlanningTools(endpointsConfig.webBaseUrl),
                 isPusherEnabled = isPusherEnabled(),
